When the plugin stops with the flex policy on, it merges the new last-use times with the stored entries and writes the result to the path of the existing usage file. Nothing of the previous contents is kept. If that write is interrupted, or its result turns out wrong, the recorded usage of every product is gone.

Please keep the previous session's usage file as a copy beside the current one. A usage file that yields no entries must not displace an earlier good copy, and failing to make the copy must not stop the new data from being written.

At the end of stop the code builds a File from FlexCheck.getFlexUsageDataPath(), makes sure the parent directory exists, and calls FlexUsageDataWriter.write(file, newusagedata). The entries going into newusagedata are partly new and partly carried over from oldusagedata, which FlexCheck.getFlexUsageData() supplies, most likely from that same path. So the only stored form of the old entries is about to be replaced by the file that is meant to contain them.

That matters because the write happens during shutdown, when a process is most likely to be killed or the machine switched off. I have yet to check how FlexUsageDataWriter handles a failure halfway, but it receives the final target directly, so it probably writes in place. Even if it is careful, a merge that goes wrong leaves nothing to compare against or return to.

The smallest useful feature is one generation of history: before the write, copy the present file to a sibling with a .bak suffix. Renaming the current file out of the way would need no stream code, but then a failed write would leave nothing at the path that is read on the next start. A copy leaves the original where it is until the writer touches it.

Writing the new data to a temporary file and swapping it in is another candidate. It would guard against a torn write, but not against a complete file with the wrong contents, and it changes how the main file comes into being. Keeping a copy covers both cases and leaves the existing write call exactly as it is, with the same arguments.

A single generation has a trap. Suppose one shutdown leaves an empty or damaged file behind. If the next shutdown copies it blindly, the bad file overwrites the last good copy, just when that copy is needed. So I only want a backup when the old data has actually yielded at least one entry, and I track that in a local flag, hadentries.

The flag cannot simply be read off the old root after the products are processed, because a matching entry is taken out with removeChild. If every old entry is replaced, the remaining dataarray has length 0 although the file was perfectly good. I could count the children right after loading, but that would touch the old tree earlier than happens now. Instead I set the flag in the two places where an old entry is known to exist: next to matchfound = true, and inside the dataarray.length > 0 branch that carries leftovers over.

Take a 600-byte usage file at /home/demo/flexusage with entries for product A version 1.0 and product B version 2.0, and a session that used only A. Today A is replaced, B is moved across, and the file is overwritten, so /home/demo/flexusage is the only file that results. With the change, the match on A sets hadentries, the 600 bytes are first copied to /home/demo/flexusage.bak, and then the same merged tree goes to the same path. If the session used both A and B, the leftover array is empty, but the match has already set the flag, so the copy is still made.

Now take the same path where the stored data yields no entries, with a good .bak from an earlier session. Today the new tree is written and that is all. With the change, no match occurs and the leftover length is 0, so hadentries stays false, the .bak file is left alone, and the new tree is written as before. A first run with no file behaves the same way. The helper also checks file.isFile(), in case entries ever come from somewhere other than a file on disk.

The copy itself can fail, for example on a full disk. Streaming straight into the .bak file would then leave a truncated copy in place of the earlier one. I therefore copy into a .bak.tmp sibling first and rename it only once it is complete. The old backup is deleted just before the rename, since File.renameTo does not replace an existing target on every platform. If that final rename fails the earlier copy is lost, but the current usage file is still untouched at that point, which I accept for such a narrow window.

An IOException from any of this must not escape, because it would skip both the write and the super.stop(context) that follows. The helper catches it, deletes the temporary file and logs a warning through the plugin's own log, so the absence of a fresh copy is not silent. The plugin id comes from getBundle().getSymbolicName(), which FlexCheck already uses through getDefault(). An exception from the writer keeps travelling out of stop as it does now; I do not restore the copy automatically, since choosing between the two files is better left to a person.

The code uses raw collections and explicit iterators, so I keep to plain java.io streams with nested finally blocks and avoid newer file utilities that might exceed the supported Java level. Callers see no difference in the API: the new members are private, and starting the plugin, as LicenseCheckTest does, is not affected. The visible difference is the extra file in the usage directory, so it is worth checking that nothing picks up every file found there.

Tests should pin down four cases with the policy on. A file with one replaced and one carried-over entry must leave a .bak that is byte-for-byte the old file. A file whose entries are all replaced must do the same. A file without entries must leave an existing .bak unchanged. Finally, a copy that cannot be made, for instance because a directory occupies the .bak.tmp name, must still let the new usage data be written and the stop complete.

@@ -12,10 +12,17 @@
 import com.ibm.cic.licensing.common.util.ProductInformation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Version;
 
@@ -26,6 +33,9 @@
 
 	public static final String NAME = "com.ibm.cic.licensing.flexlm.FlexlmPlugin";	//$NON-NLS-1$
 	
+	// Appended to the usage file path to name the copy of the previous session's file.
+	private static final String BACKUP_SUFFIX = ".bak";	//$NON-NLS-1$
+
 	// The shared instance.
 	private static FlexlmPlugin plugin;
 	
@@ -60,6 +70,8 @@
 
 			FlexUsageData oldusagedata = FlexCheck.getFlexUsageData(); 
 			FlexUsageData newusagedata = new FlexUsageData();
+			// Set once an old entry is seen, either replaced or carried over.
+			boolean hadentries = false;
 
 		
 			for (Iterator iter = pis.iterator(); iter.hasNext();) {
@@ -104,6 +116,7 @@
 					}
 
 					matchfound = true;
+					hadentries = true;
 					newusagedata.getRoot().addChild(newofferingdata);
 					oldusagedata.getRoot().removeChild(oldofferingdata);
 				}
@@ -119,6 +132,7 @@
 			FlexUsageData.AbstractData[] dataarray = oldusagedata.getRoot().getChildren();
 			
 			if (dataarray.length > 0) {
+				hadentries = true;
 				for (int i = 0; i < dataarray.length; i++) {
 					newusagedata.getRoot().addChild(dataarray[i]);
 				}
@@ -128,10 +142,59 @@
 			if(file.getParentFile() != null && !file.getParentFile().exists()){
 				file.getParentFile().mkdirs();
 			}
+			// A file without entries must not displace an earlier good copy.
+			if (hadentries) {
+				backupUsageFile(file);
+			}
 			FlexUsageDataWriter.write(file, newusagedata);
 		}
 		super.stop(context);
 		plugin = null;
+	}
+
+	/**
+	 * Keeps the usage file of the previous session as a copy next to it. A failure
+	 * is only logged, so that the new usage data still gets written.
+	 */
+	private void backupUsageFile(File file) {
+
+		if (!file.isFile()) {
+			return;
+		}
+
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		// Copy under another name first, so a broken copy never replaces the earlier one.
+		File partial = new File(backup.getPath() + ".tmp");	//$NON-NLS-1$
+		try {
+			copyFile(file, partial);
+			backup.delete();
+			if (!partial.renameTo(backup)) {
+				throw new IOException("Could not rename " + partial);	//$NON-NLS-1$
+			}
+		} catch (IOException e) {
+			partial.delete();
+			getLog().log(new Status(IStatus.WARNING, getBundle().getSymbolicName(), IStatus.OK,
+					"Could not keep the previous usage data in " + backup, e));	//$NON-NLS-1$
+		}
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private boolean needUpdateTS(ProductInformation pi) {
